The about screen shows the version and build, but a user who contacts support has to retype them by hand, and the Android version and device model are not offered there at all. Holding a finger on either the version or the build label should copy a short text with the version, the build, the Android version and the device, ready to paste into a message. The user should get a confirmation that the copy happened, without seeing two of them on newer Android versions. Short taps on the version label must keep working as they do today, and a hold must not count as one.

The about screen exists mostly to answer one question: what exactly is installed here. Today it answers it only for someone looking at the display. The version and build are two text labels, and the only gesture in play near them is the click listener on the version label, where five taps export the database. Nothing turns the labels into text that can leave the screen, so a user writing to support reads them and types them out, with the usual slips.

The second half of the need is what the labels do not say. A support request usually also needs the Android version and the device model, and the user has to dig those out of the system settings. The screen can read both from the platform's Build class without any permission, so it makes sense to gather all four facts in one place.

I choose a long press on the labels themselves. The version label already carries a gesture, so a second one on the same spot fits how this screen behaves, and it needs no new button and no change to the layout. The build label should respond too, because a user who wants the build number will naturally press there. Both get the same listener and the same full text, so it does not matter which one is held.

The obvious alternative is an item in the options menu, which would be easier to discover. The menu handler here closes the screen for every item, though, and returns true without looking at which item it was. I would have to start telling items apart there and disturb a rule that is deliberately simple. The long press leaves that handler alone. The cost is that support has to tell people about the gesture, which I accept for something used mainly when support asks for it.

The interaction with the five taps deserves care. At present the version label has a click listener and no long press handling, so a finger held down and then released still arrives as a click and counts as one of the five. With the new listener returning true, the platform treats the hold as consumed and sends no click on release. Someone who copies the text several times therefore never drifts towards an export. The tap listener itself stays as it is, so five short taps still do what they do now.

For the first two lines of the text I take what the labels display, rather than formatting the values a second time. That way the pasted text cannot disagree with the screen, and any wording around the numbers is carried along. It does mean the build label must be reachable after onCreate, where it is currently a local variable, so it becomes a field beside the version label. The lookup itself does not change.

The Android line holds both the release name and the API level, because people speak of the former while developers reason with the latter. The device line needs a little more thought. Some manufacturers repeat their own name at the start of the model and others do not, so blindly joining the two would produce a doubled name on some phones. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way.

Take a phone on Android 12, API level 31, with manufacturer Acme and model X1, and suppose the labels read Versão 2.4.0 and Build 240. Holding the version label today copies nothing and on release counts as a tap. Afterwards the clipboard holds four lines: Versão 2.4.0, Build 240, Android 12 (API 31) and Dispositivo: Acme X1. Since 31 is below 33, the toast Informações copiadas also appears.

Now take Android 13, API level 33, with manufacturer acme and model Acme X1 Pro. The comparison ignores case and matches, so the last line reads Dispositivo: Acme X1 Pro, with the name only once. No toast is shown, because from that level on the system displays its own confirmation after a copy and a second message would only cover it. I keep 33 in a named constant with a comment, so the condition explains itself and does not depend on which platform constants the project compiles against.

The odd cases are small. A model shorter than the manufacturer's name simply fails the comparison, and the two are joined. An empty manufacturer matches any model, so the line shows the model without a leading space. Attaching the listeners in onStart means they are set again whenever the screen returns to the foreground, but setting a listener replaces the earlier one, so a hold still copies once.

The confirmation text and the device prefix are Portuguese literals in the class. String resources would be the tidier home, but I want this confined to the screen's own class, and moving two short texts later is trivial. The clip's label reuses the app name resource. The settings screen opens this one with a plain intent and no extras, so nothing changes for it, and the export task still receives the same activity. The header comment describes the gestures of the screen, so it has to mention the new one as well.

A test should hold each label in turn and check that the clipboard contains the same four lines in the same order, with the first two equal to the label texts. It should also check that a hold followed by four short taps on the version label does not start an export, and that the fifth short tap does. The toast is worth pinning on both sides of the boundary, shown at level 32 and absent at 33. Finally, the device line needs one case where the model repeats the manufacturer in different case and one where it does not.

@@ -2,15 +2,21 @@
  * Shows the about screen: version and build labels, plus buttons that open two web pages, share a
  * store link and open the store listing. Views are looked up in onCreate and click handlers are
  * attached in onStart. Tapping the version label repeatedly starts LogExportTask to export the
- * database. Any menu item simply closes the screen.
+ * database. A long press on the version or build label copies a short description of the
+ * installation to the clipboard, for support requests. Any menu item simply closes the screen.
  */
 package com.framework.tangerino.core.view.activity.configuracoes;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +27,14 @@
 
 public class SobreActivity extends BaseActivity {
 
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard. Older versions
+     * give no feedback, so this screen shows its own toast there.
+     */
+    private static final int FIRST_API_WITH_COPY_CONFIRMATION = 33;
+
     private TextView textViewVersion;
+    private TextView textViewBuild;
     private Button frameworkButton;
     private Button tangerinoButton;
     private Button avaliarButton;
@@ -38,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sobre);
 
-        TextView textViewBuild = findViewById(R.id.textViewBuild);
+        textViewBuild = findViewById(R.id.textViewBuild);
         compartilharButton = findViewById(R.id.buttonCompartilhar);
         frameworkButton = findViewById(R.id.buttonFramework);
         textViewVersion = findViewById(R.id.textViewVersion);
@@ -61,6 +74,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Segurar a versão ou o build copia os dados da instalação
+        View.OnLongClickListener copyListener = v -> {
+            copyInstallationInfo();
+            // Returning true consumes the press, so releasing the finger is not also delivered as
+            // a click and does not count as one of the taps below.
+            return true;
+        };
+        textViewVersion.setOnLongClickListener(copyListener);
+        textViewBuild.setOnLongClickListener(copyListener);
 
         // Cinco toques na versão exportam o banco de dados
         textViewVersion.setOnClickListener(v -> {
@@ -109,6 +132,43 @@
         });
     }
 
+    /**
+     * Copies the description of the installation to the clipboard, so that the user can paste it
+     * into a support request instead of typing it from the screen.
+     */
+    private void copyInstallationInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildInstallationInfo()));
+
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "Informações copiadas", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns four lines: version, build, Android version and device. The first two are read from
+     * the labels, so the copied text always matches what the screen shows.
+     */
+    private String buildInstallationInfo() {
+        return textViewVersion.getText() + "\n"
+                + textViewBuild.getText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Dispositivo: " + describeDevice();
+    }
+
+    /**
+     * Returns the manufacturer followed by the model. Some models already begin with the
+     * manufacturer's name, and then the model alone is returned, so the name is not repeated.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item closes the screen, not only the up arrow.
